Settings tests can only drive the map screen by position and resource id. A choice dialog item is picked by its index, so when an option is added or reordered a test silently picks a different one. A button or row is clicked by id, which list rows and labelled entries often lack. When nothing matches, the failure is a bare null pointer that says nothing about what was on screen. Tests should be able to pick a dialog item by its label and click a view by the text it shows. They should fail with a message naming what the user could actually see.

The helpers in Screen let a settings test act on the tablet map screen as a user would. `click` looks up a view by id in the activity and, failing that, in the screen on top. `choose` takes an index and hands it to `clickOnItem` on the shadow of the latest alert dialog. Both end with `idle`, so a test can read views and stored values right after.

A user does not think in indices or ids, though. They tap the row that says something. With `choose(int)`, a test that means a particular option has to hard-code where that option sits in the list. If someone inserts an item above it, the same test picks the neighbour and quite possibly still passes on a weaker assertion. The same goes for views: rows built from a layout shared by several entries, or added by an adapter, usually share ids or have none that tells them apart. The only stable handle left is the text on them.

The failure mode is the other half of the problem. Today, when `click` finds the id in neither place, `v` stays null and `performClick` throws a NullPointerException. The comment in `click` says so outright. When neither the "Details" nor the "dialog" tag is present, `top` returns null and `view` throws too. Neither message tells the reader which screen was up or what it offered.

I want two new ways in. The first is choosing a dialog item by its label. It is an overload of `choose` taking a String, next to the existing `choose(int)`, so every current call that passes an int still resolves to the old method and behaves exactly as before. To support it, and so a test can assert on what a dialog offers, I also expose the labels of the latest dialog in display order.

The labels come from `shadowOf(dialog).getItems()`, the same Robolectric shadow the file already uses for `clickOnItem`. That shadow probably reads them from the dialog's list adapter as CharSequences, which suits the single-choice dialogs built from string arrays. Before asking for items I check `alert()` for null and `getListView()` for null. That turns "no dialog" and "a dialog without a list" into clear AssertionErrors instead of a crash inside the shadow.

Matching by label has an edge case that indices do not have: two items with the same text. Taking the first would quietly paper over an ambiguous dialog, so when `indexOf` and `lastIndexOf` disagree I fail and name the label. When the label is missing, the message lists every item. Picture a dialog offering "Metric" and "Imperial". Today a test writes `choose(1)` to get Imperial. With the new overload it writes `choose("Imperial")`, which finds index 1 and delegates to `choose(1)`, so the click and the idle are identical. If "Nautical" were later inserted first, the old `choose(1)` would pick Imperial's former neighbour while `choose("Imperial")` would find index 2. Asking for "Feet" instead fails with the dialog having no such item, followed by the three labels.

The second is clicking by shown text. I search the activity's decor view first and then, if a top screen exists, its view. That mirrors the order `click` uses. It also means a details pane embedded in the activity is simply found in the first pass. A dialog fragment lives in its own window, so the second pass is what reaches it. Unlike `click`, I only look at the top screen when `top` is non-null, so a missing top screen does not throw; the search just ends with no match.

The search is a depth-first walk over ViewGroups that compares each TextView's text to the wanted string exactly. It skips any subtree that is not VISIBLE, because a user cannot tap a hidden or gone view. A settings row that is gone must not be reported as clickable. While walking, it collects the non-empty texts it passes, so that when nothing matches the AssertionError can list the texts on screen. Exact equality is deliberate. Substring or case-insensitive matching would let "Units" hit "Distance units" and bring back the ambiguity that I just ruled out for dialogs.

A matching TextView is often not the view that holds the listener. In a list row or a compound settings entry, the label sits inside a clickable parent. Calling `performClick` on the label would do nothing, and the test would then fail for a reason unrelated to what it checks. So after finding the text I walk up the parents to the nearest clickable view and click that. If no ancestor is clickable I click the found view itself rather than the root. A plain button is clickable already and is clicked directly. Like `click`, this ends with `idle`.

The rest is documentation that has to stay true. The file's header explains how actions settle and how the top screen is found, so it should also say that items and views can be addressed by text and that such lookups fail with what is on screen. The class comment lists what the class covers and now gains choosing by label and clicking by text. `alert` gets a comment saying it returns the latest dialog shown, or null when none has been. Choosing by label relies on that null.

Nothing existing changes behaviour. `startMap`, `idle`, `top`, `view`, `title`, `click`, `back`, `alert` and `choose(int)` keep their signatures and bodies. The existing calls to `startMap().get()`, `startMap()` and `idle()` compile and run as they do now. The only new import is ViewGroup. For lists I follow the file's habit of writing java.util types fully qualified, as it already does for the latch.

Tests for the helpers themselves should pin a few things down. Choosing by label lands on the same item as choosing by its index. A missing label fails with the listed items, and a duplicated label fails instead of picking one. Clicking the text of a row label triggers the row's listener, while text inside a gone view is not found. A failed text click reports the texts that were visible.

@@ -3,7 +3,9 @@
  * Every action that changes the screen (click, back, choose) ends with idle. idle runs the main
  * looper, waits for the map's GL thread and runs the looper again, so a test can read views and
  * stored values right after. The screen on top is found by fragment tag, Details before dialog,
- * and clicks fall back to it when the activity has no such view.
+ * and clicks fall back to it when the activity has no such view. Items of a choice dialog can be
+ * picked by position or by label, and a view can be clicked by the text it shows; both fail with
+ * the texts on screen when nothing matches.
  */
 package com.daltalio.airnavigation.settings;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltalio.airnavigation.Device;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The map screen as a user drives it: its buttons, the screen shown on top ("dialog" or "Details") and the choice dialogs. */
+/**
+ * The map screen as a user drives it: its buttons, by id or by shown text, the screen shown on top
+ * ("dialog" or "Details") and the choice dialogs, by position or by label.
+ */
 public final class Screen {
 
 	/** The tablet's map screen (MapActivity) on a prepared device. */
@@ -87,12 +93,39 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the view showing exactly text, in the activity or, when not there, in the screen on
+	 * top. Hidden views are not searched; the click goes to the nearest clickable view holding it.
+	 */
+	public static void clickText(FragmentActivity activity, String text) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		View v = withText(activity.getWindow().getDecorView(), text, seen);
+		if (v == null && top(activity) != null) {
+			v = withText(view(activity), text, seen);
+		}
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; texts on screen: " + seen);
+		}
+		clickable(v).performClick();
+		idle();
+	}
+
+	/** The view itself or its nearest clickable parent; the view when none is clickable. */
+	private static View clickable(View v) {
+		View at = v;
+		while (at != null && !at.isClickable()) {
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return at != null ? at : v;
+	}
+
 	/** Back to the screen below (the back stack pops: the screen on top pauses). */
 	public static void back(FragmentActivity activity) {
 		activity.d().d();
 		idle();
 	}
 
+	/** The latest dialog shown, or null when none has been. */
 	public static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -104,6 +137,61 @@
 		idle();
 	}
 
+	/** The labels of the latest choice dialog, in the order shown. */
+	public static java.util.List<String> items() {
+		AlertDialog dialog = alert();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is shown");
+		}
+		if (dialog.getListView() == null) {
+			throw new AssertionError("the latest dialog has no items");
+		}
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
+	}
+
+	/** Picks the item of the latest single-choice dialog by its label, which must be unique. */
+	public static void choose(String label) {
+		java.util.List<String> labels = items();
+		int item = labels.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("the dialog has no item \"" + label + "\"; items: " + labels);
+		}
+		if (labels.lastIndexOf(label) != item) {
+			throw new AssertionError("the dialog has more than one item \"" + label + "\"");
+		}
+		choose(item);
+	}
+
+	/** The first visible view under root showing exactly text; other texts passed go to seen. */
+	private static View withText(View root, String text, java.util.List<String> seen) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (shown.equals(text)) {
+				return root;
+			}
+			if (!shown.isEmpty()) {
+				seen.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text, seen);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Only static helpers; no instances.
 	 */
